The settings tests check the reminder interval only with "4", "x" and "30". Nothing pins the lower bound: five minutes itself could be rejected, or a refused input could reset a value the user picked earlier, and no test would notice. It is also unchecked whether the chosen interval is kept when reminders are switched off and on again, or picked before they are on. These cases decide how often users are reminded, so they should be covered. Entering an interval in a test should be as short as entering the time match values.

The interval row is one of the settings in this screen that feed a live system resource, as the reminder switch does. Its value ends up as the repeat time of the reminder alarm. Today h3 drives it with one inline loop. It switches reminders on, then for each of "4", "x" and "30" it opens the dialog titled "Interval in minutes", writes into R.id.interval_input and presses the positive button. For the two refused inputs it asserts that the summary still reads "120 minutes". After the loop it checks the summary "30 minutes", the stored 1800000 ms, and a single armed alarm repeating every 1800000 ms.

That covers one refused value on each side of "is it a number" and one accepted value well inside the range. It leaves several gaps that matter for users. The comment in h3 says "4" is below five, which implies five is the lowest accepted value. No test enters 5, so an off-by-one in the comparison would go unnoticed. Rejecting 5 as well as 4 passes every current check.

The refused inputs in h3 are only ever tried while the stored value is still the default. Checking "120 minutes" after them cannot tell two behaviours apart. One keeps whatever was stored. The other quietly writes the default back or cancels the alarm. Once a user has chosen 30 minutes, a mistyped entry must leave 30 minutes and the 30 minute alarm in place. Nothing checks that today.

The tests also never check the link between the interval and the reminder switch. h2 shows that switching reminders off cancels every alarm and switching them on arms one at 7200000 ms. But the interval is always the default there. If switching reminders on armed the alarm with a fixed default instead of the stored interval, the current tests would still pass. That holds whether the interval was changed while reminders were on and they were then toggled, or it was chosen while they were off.

Before adding cases, I want entering an interval to be as short as entering the time match values. The existing enter helper opens the dialog for a key, checks the title, writes into R.id.input and confirms. Its javadoc says the interval dialog uses a different field id and is handled inline in h3. I add a sibling helper, enterInterval, that does the same for the interval row with R.id.interval_input and the title "Interval in minutes". I considered widening enter with a field id parameter instead. But every other caller would then have to pass R.id.input. The interval dialog is the single exception, so a separate helper with a fixed key and title reads better at the call sites. h3's loop then uses it. The loop still asserts "120 minutes" after every refused input, and the final checks stay as they are, so no check becomes weaker. The javadoc of enter has to change because "handled inline in h3" would no longer be true.

The second helper, assertInterval, bundles the three views of an accepted interval that h3 already checks at the end. Those are the summary reading the number followed by " minutes", the stored long in milliseconds read with a fallback of 0, and exactly one scheduled alarm whose interval equals that many milliseconds. I compute the milliseconds as minutes × 60000L, so the stored value and the alarm interval are compared as longs, just as the existing assertEquals(1800000, getLong(...)) resolves to the long overload. Comparing the summary against a String built from the number works because the existing assertions already compare getSummary() with plain strings and pass. The helper assumes reminders are on. With reminders off, h2 shows there is no alarm at all. I only call it after the reminder switch has been tapped an odd number of times.

The first new case enters "5" after switching reminders on. The expected outcome is summary "5 minutes", stored 5 × 60,000 = 300,000 ms, and one alarm repeating every 300,000 ms. Under a comparison that rejects anything not above five, the summary would stay "120 minutes" and the test would fail at its first assertion. Under the intended "below five is refused", it passes.

The second case first accepts "30", then tries "4", "-10", "" and "x" in turn, and after each runs assertInterval with 30. With the accepted value at 30, a refused input that reset to the default would show "120 minutes" and 7,200,000 ms. One that cancelled the alarm would leave zero scheduled alarms. Either way the check fails. "-10" is a number but below five. The empty field is not a number at all, which is the most likely accident when a user clears the field and confirms. h3 already shows that the field takes arbitrary text such as "x", so writing "-10" or "" through setText reaches the preference logic unfiltered.

The third case accepts "30", then taps the reminder switch twice. After the first tap it asserts that the scheduled alarm list is empty, as h2 establishes for switching off. After the second tap it runs assertInterval with 30. The alarm that comes back must repeat every 1,800,000 ms, not 7,200,000 ms. This pins that arming reads the stored interval, which h2 probably relies on already, since it sees the 120 minute default there.

The fourth case enters "45" before reminders are on. It checks the summary "45 minutes" and the stored 2,700,000 ms right away, then switches reminders on and runs assertInterval with 45. I deliberately do not assert that no alarm exists while reminders are off and only the interval has changed. The code may re-arm on every interval change, and that is not what this case is about. What it pins is that the value chosen while off is stored and is the one in force once reminders are on. If the interval change did arm an alarm, switching on would most likely replace it through the same pending intent, so the count of one still holds.

Naming follows the file. Tests are prefixed h plus a number. The new interval cases sit directly after h3 as h3b, h3c, h3d and h3e, so the numbering of h4 to h12 stays untouched. Comments stay full sentences that explain the arithmetic, as in h3 and h7. All calls stay within what the file already uses: SettingsScreen.click, dialogTitled, click with a DialogAction, shadowOf on the AlarmManager, SettingsUtil.getPreferences, and the JUnit assertions. No new imports are needed.

I leave the other numeric dialogs alone. h9 deliberately documents that the time match seconds are not range checked, so a lower bound does not apply there. Mixing them into this work would blur its purpose. The header comment at the top of the class still describes what the tests do, and the h2 comment about the 120 minute default remains true, so neither needs changing.

In short, the interval gets pinned at its boundary, against resets by refused input, and across the reminder switch. Two small helpers keep each new case at a handful of lines, and h3 keeps every assertion it has today.

@@ -126,10 +126,7 @@
         // The inputs go through the same dialog in turn. "4" is below five and "x" is not a
         // number, so both leave the summary at 120 minutes, and only "30" is accepted.
         for (String input : new String[]{"4", "x", "30"}) {
-            SettingsScreen.click(settings, "INTERVAL");
-            MaterialDialog dialog = dialogTitled("Interval in minutes");
-            ((EditText) dialog.getCustomView().findViewById(R.id.interval_input)).setText(input);
-            click(dialog, DialogAction.POSITIVE);
+            enterInterval(settings, input);
             if (!input.equals("30")) {
                 assertEquals("120 minutes", settings.findPreference("INTERVAL").getSummary());
             }
@@ -143,6 +140,60 @@
         // instead of adding a second one.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(1800000, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void h3bIntervalOfExactlyFiveIsTheSmallestAccepted() throws Exception {
+        VLActivity vl = startAndAcceptEula();
+        PreferenceFragment settings = open(vl);
+        SettingsScreen.click(settings, "SHOW_NOTIFICATIONS");
+        // "4" is turned away in h3, so five minutes is the lowest value that may pass. It is
+        // stored as 5 × 60,000 = 300,000 ms and replaces the armed 120 minute alarm.
+        enterInterval(settings, "5");
+        assertInterval(vl, settings, 5);
+    }
+
+    @Test
+    public void h3cRejectedInputsKeepAnEarlierAcceptedInterval() throws Exception {
+        VLActivity vl = startAndAcceptEula();
+        PreferenceFragment settings = open(vl);
+        SettingsScreen.click(settings, "SHOW_NOTIFICATIONS");
+        enterInterval(settings, "30");
+        // Once a value other than the default is accepted, inputs that are turned away must leave
+        // it in place rather than fall back to 120 minutes or cancel the alarm. "-10" is a number
+        // below five, while the empty field and "x" are not numbers at all.
+        for (String input : new String[]{"4", "-10", "", "x"}) {
+            enterInterval(settings, input);
+            assertInterval(vl, settings, 30);
+        }
+    }
+
+    @Test
+    public void h3dAcceptedIntervalIsUsedWhenRemindersAreSwitchedOnAgain() throws Exception {
+        VLActivity vl = startAndAcceptEula();
+        PreferenceFragment settings = open(vl);
+        SettingsScreen.click(settings, "SHOW_NOTIFICATIONS");
+        enterInterval(settings, "30");
+        // Switching reminders off cancels every alarm, as h2 shows. Switching them on again must
+        // arm the alarm with the stored 30 minutes and not with the 120 minute default.
+        SettingsScreen.click(settings, "SHOW_NOTIFICATIONS");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) vl.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        SettingsScreen.click(settings, "SHOW_NOTIFICATIONS");
+        assertInterval(vl, settings, 30);
+    }
+
+    @Test
+    public void h3eIntervalChosenWhileRemindersAreOffIsUsedOnceTheyAreOn() throws Exception {
+        VLActivity vl = startAndAcceptEula();
+        PreferenceFragment settings = open(vl);
+        // With reminders still off the value is already stored: 45 × 60,000 = 2,700,000 ms.
+        enterInterval(settings, "45");
+        assertEquals("45 minutes", settings.findPreference("INTERVAL").getSummary());
+        assertEquals(2700000, SettingsUtil.getPreferences(vl).getLong("INTERVAL", 0));
+        // Switching reminders on must arm a single alarm with the chosen interval.
+        SettingsScreen.click(settings, "SHOW_NOTIFICATIONS");
+        assertInterval(vl, settings, 45);
     }
 
     @Test
@@ -281,13 +332,36 @@
     /**
      * Opens the text entry dialog of the preference with this key, checks the dialog by its title,
      * types into its R.id.input field and confirms. The interval dialog uses a different field id
-     * and is handled inline in h3.
+     * and is handled by enterInterval.
      */
     private static void enter(PreferenceFragment settings, String key, String title, String text) {
         SettingsScreen.click(settings, key);
         MaterialDialog dialog = dialogTitled(title);
         ((EditText) dialog.getCustomView().findViewById(R.id.input)).setText(text);
         click(dialog, DialogAction.POSITIVE);
+    }
+
+    /**
+     * Opens the interval dialog, checks it by its title, types into its R.id.interval_input field
+     * and confirms.
+     */
+    private static void enterInterval(PreferenceFragment settings, String text) {
+        SettingsScreen.click(settings, "INTERVAL");
+        MaterialDialog dialog = dialogTitled("Interval in minutes");
+        ((EditText) dialog.getCustomView().findViewById(R.id.interval_input)).setText(text);
+        click(dialog, DialogAction.POSITIVE);
+    }
+
+    /**
+     * Checks an accepted interval from three sides: the row summary in minutes, the stored value in
+     * milliseconds and exactly one armed alarm repeating at that interval. Reminders must be on.
+     */
+    private static void assertInterval(VLActivity vl, PreferenceFragment settings, int minutes) {
+        assertEquals(minutes + " minutes", settings.findPreference("INTERVAL").getSummary());
+        assertEquals(minutes * 60000L, SettingsUtil.getPreferences(vl).getLong("INTERVAL", 0));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) vl.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(minutes * 60000L, alarms.peekNextScheduledAlarm().getIntervalMs());
     }
 
     /**
